In the Traditional Chinese interface, messages about a bad user ID, password, port number or host name, and about a failed host connection, say what went wrong but mostly not what to do next. The port message gives no range, and a timeout shows only two words. After a lost reply, users may repeat a command the host has already run.

Keep each existing sentence, ending it with a full stop, and follow it with short, practical advice in the same language. Messages that already just ask for a missing user ID or password can stay. Keys and the other slots must not change.

The messages I care about fall into two families. One answers something the user types: the port number, the user ID and the password. The other reports trouble with the host: name, socket, connection, reply, sending and timeout. In both, slot 0 is a bare statement of the fault, and in most cases the user is left to work out the next step alone.

Key 23 shows the gap well. Its text today is 請輸入有效的埠號, "please enter a valid port number". Someone who has just typed 70000 believes the number is valid, so being asked for a valid one does not help. With the new text, slot 0 is 請輸入有效的埠號。埠號必須是 1 到 65535 之間的整數。, which adds that the port must be a whole number from 1 to 65535. That is the usable TCP port range. The check that picks this message probably sits in the dialog, and I still have to confirm that it accepts the same range.

Key 130 is the other extreme. It gives 發生逾時, "timeout occurred", and nothing more. A timeout tells us that no answer arrives in time, not that the command fails. The natural reaction is to enter the command again, and for a command that changes something this can do the work twice. The new text keeps the first statement, says the host may still be processing the command, and asks the user to query the result before deciding whether to enter it again.

Key 117, an error while receiving the reply, has the same trap. The request has probably already left by the time a receive error appears, so the host may have acted on it. Plain "try again" would be poor advice there, and I give it the same "query first" wording as the timeout. Key 129 is different, because the failure happens while the command is being sent. Checking the connection and trying again is reasonable in that case.

For the remaining host messages I match the advice to the failure. An invalid host name, key 112, points to the spelling and to whether the network can resolve the name. A socket that does not open, key 113, points to the host name, the port and whether the host is started. No existing connection, key 115, simply asks the user to connect first. An invalid reply, key 116, suggests that the name and port lead to the wrong service. An error on closing, key 114, needs no action unless reconnecting fails, so its advice is conditional.

On the sign-on side, keys 30 and 31 already give the limit of 8 characters. A user whose entry is too long usually cannot choose a shorter ID on the spot, so "shorten it" would be odd advice. An extra character or a stray space is the more likely cause, and the added sentence asks the user to check for exactly that before entering the value again.

Keys 33 and 35 say that a valid user ID or password is required and that the wizard does not start. They never say what valid means, although the limit stands in the messages just before them. I add the length, 1 to 8 characters, and ask the user to correct the value and start the wizard again. The lower bound follows from keys 32 and 34, which insist that something is entered. The sentence states a necessary length only; it does not claim that every value of that length is accepted. Key 47, for empty values, gets a request to enter both and start the wizard again.

I leave keys 32 and 34 as they are. They read "you must enter a user ID" and "you must enter a password", which is already both the problem and the remedy. Another sentence would only repeat the first one in different words.

I considered rewriting the texts from scratch, for example dropping the word socket from keys 113 and 114. I prefer to keep every existing sentence word for word and put the advice after it. Anyone who knows the present wording, or searches for it, still finds it at the start of the message. The only alteration to an old sentence is a closing full stop where it has none, which is needed once a second sentence follows. Keys 33, 35 and 47 already end that way.

Another place for the advice would be the third slot, which is null in these entries. That would keep slot 0 short, but it only helps if the callers learn to read and show that slot, and I do not want to assume they do. Slot 0 is what gets displayed, so text placed there reaches the user without any other work. Slots 1 and 2 stay null for every message I touch.

The texts are long when written as escapes, so I split each one into several literals joined with a plus sign, roughly one sentence or clause per line. All parts are constants, so the compiler still folds them into a single String, and the array keeps three elements. The comment above key 30 currently speaks of one Java String literal, so I reword it to describe constants being joined. I also record the order of problem first, advice second in the class comment, so that a later translator keeps to it.

I put no line breaks into the texts. Whether the dialogs honour a newline character is something I would have to check, and ordinary sentences wrap wherever the display already wraps. The extra length is the main visible risk: key 130 grows from four characters to three sentences. If any of these messages goes to a one-line status area it could be cut off, so each one should be viewed once in its real window. Because the old sentence comes first, a clipped message would still show at least what it shows today.

The second thing to check is whether any caller compares slot 0 with a fixed text or appends something to it. Choosing by key is the obvious way to use these entries, so I expect no comparison, but a search should settle it. An appended value would now follow a full stop, which still reads acceptably.

A test should request keys 23, 30, 31, 33, 35, 47, 112 to 117, 129 and 130, and verify that slot 0 begins with the present sentence, goes on with further text and ends with a full stop. It should also assert an array length of three with null in slots 1 and 2. For key 23 I would pin both 1 and 65535, for keys 33 and 35 the length, and for keys 117 and 130 the request to query the result first. Keys 32 and 34 deserve an exact match on today's text. Beyond that, a reader of Traditional Chinese should read the rendered messages, because a wrong escape compiles without complaint and only shows up on the screen.

@@ -12,6 +12,10 @@
 /**
  * The only behavior added over IMSPlexStringPool is the getContents override; the two constants
  * are the class's only other members.
+ *
+ * Messages about the user ID, password, port number and host connection are written for the person
+ * who has to act on them: the problem comes first, and any advice on what to do next follows it in
+ * the same slot 0 text. Keep that order when such a message is added or translated again.
  */
 public class IMSPlexStringPool_zh_TW extends IMSPlexStringPool {
 
@@ -148,7 +152,11 @@
         break;
 
         case 23:
-        contents[value + base] = new String[] {"\u8acb\u8f38\u5165\u6709\u6548\u7684\u57e0\u865f", null, null};
+        // The advice names the usable TCP port range, 1 to 65535.
+        contents[value + base] = new String[] {
+            "\u8acb\u8f38\u5165\u6709\u6548\u7684\u57e0\u865f\u3002"
+          + "\u57e0\u865f\u5fc5\u9808\u662f 1 \u5230 65535 \u4e4b\u9593\u7684\u6574\u6578\u3002",
+            null, null};
         break;
 
         case 24:
@@ -178,13 +186,20 @@
         break;
 
         case 30:
-        // Escaped characters and plain ASCII, such as the digit 8 and the letters ID here, are
-        // joined into one Java String literal at compile time.
-        contents[value + base] = new String[] {"\u4f7f\u7528\u8005 ID \u4e0d\u53ef\u8d85\u904e 8 \u500b\u5b57\u5143", null, null};
+        // Escaped characters and plain ASCII, such as the digit 8 and the letters ID here, can
+        // share one literal. Literals joined with a plus sign are all constants, so each message
+        // is still a single String at compile time.
+        contents[value + base] = new String[] {
+            "\u4f7f\u7528\u8005 ID \u4e0d\u53ef\u8d85\u904e 8 \u500b\u5b57\u5143\u3002"
+          + "\u8acb\u6aa2\u67e5\u662f\u5426\u591a\u8f38\u5165\u4e86\u5b57\u5143\u6216\u7a7a\u683c\uff0c\u7136\u5f8c\u91cd\u65b0\u8f38\u5165\u3002",
+            null, null};
         break;
 
         case 31:
-        contents[value + base] = new String[] {"\u5bc6\u78bc\u4e0d\u53ef\u8d85\u904e 8 \u500b\u5b57\u5143", null, null};
+        contents[value + base] = new String[] {
+            "\u5bc6\u78bc\u4e0d\u53ef\u8d85\u904e 8 \u500b\u5b57\u5143\u3002"
+          + "\u8acb\u6aa2\u67e5\u662f\u5426\u591a\u8f38\u5165\u4e86\u5b57\u5143\u6216\u7a7a\u683c\uff0c\u7136\u5f8c\u91cd\u65b0\u8f38\u5165\u3002",
+            null, null};
         break;
 
         case 32:
@@ -192,7 +207,12 @@
         break;
 
         case 33:
-        contents[value + base] = new String[] {"\u60a8\u5fc5\u9808\u8f38\u5165\u6709\u6548\u7684\u4f7f\u7528\u8005 ID\u3002\u7cbe\u9748\u4e0d\u6703\u555f\u52d5\u3002", null, null};
+        // The length given here and in case 35 must agree with the limit in cases 30 and 31.
+        contents[value + base] = new String[] {
+            "\u60a8\u5fc5\u9808\u8f38\u5165\u6709\u6548\u7684\u4f7f\u7528\u8005 ID\u3002\u7cbe\u9748\u4e0d\u6703\u555f\u52d5\u3002"
+          + "\u4f7f\u7528\u8005 ID \u7684\u9577\u5ea6\u5fc5\u9808\u662f 1 \u5230 8 \u500b\u5b57\u5143\u3002"
+          + "\u8acb\u66f4\u6b63\u5f8c\uff0c\u518d\u6b21\u555f\u52d5\u7cbe\u9748\u3002",
+            null, null};
         break;
 
         case 34:
@@ -200,7 +220,11 @@
         break;
 
         case 35:
-        contents[value + base] = new String[] {"\u60a8\u5fc5\u9808\u8f38\u5165\u6709\u6548\u7684\u5bc6\u78bc\u3002\u7cbe\u9748\u4e0d\u6703\u555f\u52d5\u3002", null, null};
+        contents[value + base] = new String[] {
+            "\u60a8\u5fc5\u9808\u8f38\u5165\u6709\u6548\u7684\u5bc6\u78bc\u3002\u7cbe\u9748\u4e0d\u6703\u555f\u52d5\u3002"
+          + "\u5bc6\u78bc\u7684\u9577\u5ea6\u5fc5\u9808\u662f 1 \u5230 8 \u500b\u5b57\u5143\u3002"
+          + "\u8acb\u66f4\u6b63\u5f8c\uff0c\u518d\u6b21\u555f\u52d5\u7cbe\u9748\u3002",
+            null, null};
         break;
 
         case 36:
@@ -251,7 +275,10 @@
         break;
 
         case 47:
-        contents[value + base] = new String[] {"\u7a7a\u503c\u7684\u4f7f\u7528\u8005 ID \u6216\u5bc6\u78bc\u3002\u7cbe\u9748\u4e0d\u6703\u555f\u52d5\u3002", null, null};
+        contents[value + base] = new String[] {
+            "\u7a7a\u503c\u7684\u4f7f\u7528\u8005 ID \u6216\u5bc6\u78bc\u3002\u7cbe\u9748\u4e0d\u6703\u555f\u52d5\u3002"
+          + "\u8acb\u8f38\u5165\u4f7f\u7528\u8005 ID \u53ca\u5bc6\u78bc\uff0c\u7136\u5f8c\u518d\u6b21\u555f\u52d5\u7cbe\u9748\u3002",
+            null, null};
         break;
 
         case 48:
@@ -522,27 +549,51 @@
         break;
 
         case 112:
-        contents[value + base] = new String[] {"\u8f38\u5165\u7684\u4e3b\u6a5f\u540d\u7a31\u7121\u6548", null, null};
+        contents[value + base] = new String[] {
+            "\u8f38\u5165\u7684\u4e3b\u6a5f\u540d\u7a31\u7121\u6548\u3002"
+          + "\u8acb\u6aa2\u67e5\u4e3b\u6a5f\u540d\u7a31\u7684\u62fc\u5b57\uff0c"
+          + "\u4e26\u78ba\u8a8d\u7db2\u8def\u53ef\u4ee5\u89e3\u6790\u6b64\u540d\u7a31\u3002",
+            null, null};
         break;
 
         case 113:
-        contents[value + base] = new String[] {"\u958b\u555f\u81f3\u4e3b\u6a5f\u7684 socket \u6642\u767c\u751f\u932f\u8aa4", null, null};
+        contents[value + base] = new String[] {
+            "\u958b\u555f\u81f3\u4e3b\u6a5f\u7684 socket \u6642\u767c\u751f\u932f\u8aa4\u3002"
+          + "\u8acb\u78ba\u8a8d\u4e3b\u6a5f\u540d\u7a31\u53ca\u57e0\u865f\u6b63\u78ba\uff0c"
+          + "\u4e26\u78ba\u8a8d\u4e3b\u6a5f\u5df2\u555f\u52d5\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002",
+            null, null};
         break;
 
         case 114:
-        contents[value + base] = new String[] {"\u95dc\u9589 Socket \u6642\u767c\u751f\u932f\u8aa4", null, null};
+        contents[value + base] = new String[] {
+            "\u95dc\u9589 Socket \u6642\u767c\u751f\u932f\u8aa4\u3002"
+          + "\u5982\u679c\u7121\u6cd5\u518d\u6b21\u9023\u63a5\u4e3b\u6a5f\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002",
+            null, null};
         break;
 
         case 115:
-        contents[value + base] = new String[] {"\u8207\u4e3b\u6a5f\u4e4b\u9593\u6c92\u6709\u9023\u7dda\u5b58\u5728", null, null};
+        contents[value + base] = new String[] {
+            "\u8207\u4e3b\u6a5f\u4e4b\u9593\u6c92\u6709\u9023\u7dda\u5b58\u5728\u3002"
+          + "\u8acb\u5148\u9023\u63a5\u4e3b\u6a5f\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002",
+            null, null};
         break;
 
         case 116:
-        contents[value + base] = new String[] {"\u4f86\u81ea\u4e3b\u6a5f\u7684\u56de\u61c9\u7121\u6548", null, null};
+        contents[value + base] = new String[] {
+            "\u4f86\u81ea\u4e3b\u6a5f\u7684\u56de\u61c9\u7121\u6548\u3002"
+          + "\u8acb\u78ba\u8a8d\u4e3b\u6a5f\u540d\u7a31\u53ca\u57e0\u865f\u6307\u5411\u6b63\u78ba\u7684\u670d\u52d9\uff0c"
+          + "\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002",
+            null, null};
         break;
 
         case 117:
-        contents[value + base] = new String[] {"\u81ea\u4e3b\u6a5f\u63a5\u6536\u56de\u61c9\u6642\u767c\u751f\u932f\u8aa4", null, null};
+        // The host may have run the command even though its reply was lost, so this text and the
+        // one in case 130 ask the user to query the result first instead of simply trying again.
+        contents[value + base] = new String[] {
+            "\u81ea\u4e3b\u6a5f\u63a5\u6536\u56de\u61c9\u6642\u767c\u751f\u932f\u8aa4\u3002"
+          + "\u4e3b\u6a5f\u53ef\u80fd\u5df2\u7d93\u8655\u7406\u547d\u4ee4\u3002"
+          + "\u8acb\u5148\u67e5\u8a62\u7d50\u679c\uff0c\u518d\u6c7a\u5b9a\u662f\u5426\u91cd\u65b0\u8f38\u5165\u547d\u4ee4\u3002",
+            null, null};
         break;
 
         case 118:
@@ -590,13 +641,20 @@
         break;
 
         case 129:
-        contents[value + base] = new String[] {"\u50b3\u9001\u547d\u4ee4\u5230\u4e3b\u6a5f\u6642\u767c\u751f\u932f\u8aa4", null, null};
+        contents[value + base] = new String[] {
+            "\u50b3\u9001\u547d\u4ee4\u5230\u4e3b\u6a5f\u6642\u767c\u751f\u932f\u8aa4\u3002"
+          + "\u8acb\u6aa2\u67e5\u8207\u4e3b\u6a5f\u4e4b\u9593\u7684\u9023\u7dda\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002",
+            null, null};
         break;
 
         case 130:
         // The highest key with an entry. A new entry would take key 131 with its own case here,
         // and contents must have a slot at 131 plus baseOffset or the null check throws.
-        contents[value + base] = new String[] {"\u767c\u751f\u903e\u6642", null, null};
+        contents[value + base] = new String[] {
+            "\u767c\u751f\u903e\u6642\u3002"
+          + "\u4e3b\u6a5f\u53ef\u80fd\u4ecd\u5728\u8655\u7406\u547d\u4ee4\u3002"
+          + "\u8acb\u5148\u67e5\u8a62\u7d50\u679c\uff0c\u518d\u6c7a\u5b9a\u662f\u5426\u91cd\u65b0\u8f38\u5165\u547d\u4ee4\u3002",
+            null, null};
         break;
 
         // A key with no case leaves its slot untouched. A null slot therefore stays null, the
